When a user taps a row in the download menu, only the presenter learns of it. The screen that opened the menu gets no signal, so it cannot react to the choice, for example by confirming that a download was resumed rather than paused. The host screen should be able to learn which action the user chose (pause, resume, retry or remove) and for which download, even if the menu or host has been recreated in the meantime. Hosts that do not listen should see the menu behave as it does today, and closing it without choosing should report nothing.

The menu has two live rows. A tap on tvPause calls presenter.clickPause() and a tap on tvRemove calls presenter.clickRemove(), and neither listener does anything else. The choice therefore goes to the presenter and nowhere else from here. A screen that opened the menu and wants to say something about the choice has nothing in this class to hook into.

The remove row is simple, because a tap on it always means remove. The tvPause row is harder, because it is shared: showPauseButton, showResumeButton and showRetryButton put different labels and icons on the same view, while the listener calls clickPause() in every case. At the moment of the tap, the only trace of the row's meaning in this class is the text and drawable on the view. To report the action truthfully, the fragment has to remember which one it last offered.

I could work the action out by comparing tvPause.text with the three strings, but that ties logic to translated text and breaks if two labels ever match in some language. A small field, pauseRowAction, set whenever the row is given a new meaning, is more direct. It holds one of the action strings, or null before any of these methods has run.

For delivery I consider a callback property that the host assigns after constructing the fragment. That is awkward for a dialog fragment, because after a configuration change the framework creates a new instance and the lambda is gone, so the report would silently stop. The fragment result API suits this case. The host registers a listener on the FragmentManager by key, registers it again when it is itself recreated, and never needs a reference to the menu. It comes with the androidx fragment library that this class already builds on, so no dependency is added.

The result goes through parentFragmentManager, which is the manager the menu was shown with. The downloads page keeps its menu in its own childFragmentManager, so that is where such a host has to register. I state this in the comment on the key, because a listener on a different manager would simply never fire.

An action alone is not enough for a list screen, which also has to know which download was meant. The menu already receives that in its arguments; callers pass argument_id and argument_status, for example. I copy all the arguments into the result instead of picking out single keys, so this class does not have to repeat key names that belong elsewhere. The action is put in after the copy, so an argument that happened to share its key could not overwrite it. If arguments is null, the result holds only the action.

Order matters inside the listeners. I report first and call the presenter second. The presenter may respond to clickPause() by relabelling the row, and if that happened synchronously, reading the field afterwards would give the new action instead of the one the user saw. It may also close the menu, and reporting beforehand means the fragment is certainly still attached when parentFragmentManager is read. The price is that a started host hears of the choice just before the presenter acts on it, so the result means "the user chose this" and not "this has happened". The comment on reportAction says so.

Take a download with argument_id 7 whose menu has been through showResumeButton. Today a tap on the row calls presenter.clickPause() and the host receives nothing. With the change, pauseRowAction is "resume", so a listener for RESULT_KEY receives a bundle with argument_id 7, any other arguments, and "resume" under RESULT_ACTION, and then presenter.clickPause() runs as before. If the presenter moves the row from pause to resume while the menu is open, a tap after that change reports "resume", which matches the label at that moment.

The four methods that set up tvPause each repeat the same block to set the text and the left icon, and three of them set the text twice with the same string. If I only added an assignment to each copy, the label and the reported action could drift apart the next time someone touches one of them. I would rather have one private helper, offerOnPauseRow, that takes the action, the label and the icon and sets all three along with the visibility. The rows end up looking the same, since the same string and drawable resources reach the same calls, and the second text assignment goes away because it had no effect.

showPauseOption needs the same care as showPauseButton. It shows the pause label and icon through its own code, so leaving it out would make a tap report whatever was offered before it, or nothing at all. Both methods therefore go through the helper with ACTION_PAUSE, and the remark that they end in the same state stays true for the reported action as well.

There is one case in which the field is still null: tvPause is tapped before any of the four methods has run. Then I cannot tell what the label from the layout meant, so I report nothing rather than guess, and the presenter still gets its clickPause() call as it does now. In practice the presenter probably configures the row as soon as the view attaches. After recreation the new fragment instance starts with null again, and the presenter's commands are probably replayed to it by Moxy; that is worth checking with a recreated menu.

Hosts that do not listen see no difference in the menu. What they do get is a result waiting in the FragmentManager under RESULT_KEY, where a later one replaces an earlier one. A listener registered afterwards on the same manager would receive that last choice once it is started. This is how the API normally behaves, and it is also what lets a host that is being recreated still hear of a tap. Dismissing the sheet by a swipe or the back button goes through neither listener, so nothing is reported then.

I make the key, the field name and the four action values public constants in the companion object, because hosts need them both to register and to read the bundle. Plain strings are enough. They go into a Bundle without any serialisation concerns and are easy to compare in a when expression. The companion object keeps its place and stays unnamed, so code that refers to it still resolves.

Tests should register a listener on the manager that shows the menu, call each of the four methods that offer an action, tap tvPause, and expect "pause", "resume", "retry" and "pause" respectively, together with the original arguments. A tap on tvRemove should give "remove". Two further cases are worth pinning down: calling showPauseButton and then showResumeButton before the tap must give "resume", and dismissing without a tap must give no result. The presenter should still receive exactly one call per tap in each case.

@@ -4,7 +4,8 @@
  * fragment's arguments, and the presenter drives the view only through DownloadsMenuView.
  * FragmentBinder builds the binding lazily on first use in onViewCreated, so every show or hide
  * method needs the view to exist. The tvPause row serves pause, resume and retry, with only its
- * label and left icon changed.
+ * label, left icon and reported action changed. Each tap is also reported to the host screen as a
+ * fragment result under RESULT_KEY.
  */
 package app.downloads2
 
@@ -39,6 +40,12 @@
         get<DownloadsMenuPresenter>(parameters = PresenterProvider(this))
     }
 
+    /**
+     * The action that tvPause offers now, one of the ACTION_ constants, or null until the presenter
+     * has chosen one.
+     */
+    private var pauseRowAction: String? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetTransparentDialogTheme
     }
@@ -56,11 +63,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvPause.setOnClickListener {
+            // Reported first, because the presenter may relabel the row or close the menu.
+            pauseRowAction?.let { action -> reportAction(action) }
             presenter.clickPause()
         }
         binding.tvRemove.setOnClickListener {
+            reportAction(ACTION_REMOVE)
             presenter.clickRemove()
         }
+    }
+
+    /**
+     * Tells the host what the user chose, before the presenter acts on it. The result also carries
+     * the arguments of this menu, so the host can tell which download was meant.
+     */
+    private fun reportAction(action: String) {
+        val result = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun closeMenu() = dismiss()
@@ -73,14 +95,7 @@
         binding.vDividerSecond.isGone = true
         binding.tvShare.isGone = true
         binding.tvOpen.isGone = true
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_pause)
-        with(binding.tvPause) {
-            text = context?.getString(R.string.downloads_menu_pause)
-            setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_pause), null, null, null
-            )
-        }
+        offerOnPauseRow(ACTION_PAUSE, R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
     }
 
     /**
@@ -90,14 +105,7 @@
         binding.vDividerSecond.isGone = true
         binding.tvShare.isGone = true
         binding.tvOpen.isGone = true
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_resume)
-        with(binding.tvPause) {
-            text = context?.getString(R.string.downloads_menu_resume)
-            setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_play), null, null, null
-            )
-        }
+        offerOnPauseRow(ACTION_RESUME, R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
     }
 
     /**
@@ -107,14 +115,7 @@
         binding.vDividerSecond.isGone = true
         binding.tvShare.isGone = true
         binding.tvOpen.isGone = true
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_retry)
-        with(binding.tvPause) {
-            text = context?.getString(R.string.downloads_menu_retry)
-            setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_retry), null, null, null
-            )
-        }
+        offerOnPauseRow(ACTION_RETRY, R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
     }
 
     /**
@@ -145,14 +146,40 @@
         binding.vDividerSecond.isGone = true
         binding.tvShare.isGone = true
         binding.tvOpen.isGone = true
+        offerOnPauseRow(ACTION_PAUSE, R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+    }
+
+    /**
+     * Shows tvPause with the given label and left icon, and remembers the action they stand for, so
+     * that a tap is always reported as the action the row displayed.
+     */
+    private fun offerOnPauseRow(action: String, labelRes: Int, iconRes: Int) {
+        pauseRowAction = action
         binding.tvPause.isVisible = true
         with(binding.tvPause) {
-            text = context?.getString(R.string.downloads_menu_pause)
+            text = context?.getString(labelRes)
             setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_pause), null, null, null
+                AppCompatResources.getDrawable(context, iconRes), null, null, null
             )
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the fragment result sent on each tap. The host has to listen on the same
+         * FragmentManager that it shows the menu with.
+         */
+        const val RESULT_KEY = "downloads_menu_result"
+
+        /**
+         * Name of the string in the result that holds one of the ACTION_ constants.
+         */
+        const val RESULT_ACTION = "result_action"
+
+        const val ACTION_PAUSE = "pause"
+        const val ACTION_RESUME = "resume"
+        const val ACTION_RETRY = "retry"
+        const val ACTION_REMOVE = "remove"
+    }
 }
